Refreshing the annotation list always throws the user back to the top. Someone who has scrolled far down a long list loses their place every time the list is reloaded, even when nothing or only one entry has changed, and must scroll back by hand. A reload should leave the list where the user was reading, including when entries above that point were added or removed, or when the entry at the top of the screen is gone. A list that sits at the very top should stay there. Setting a document or changing the listed annotation types should still start at the top.

Every load ends in `setAdapter`, which builds a new `AnnotationListAdapter` and hands it to `listView.setAdapter(adapter)`. A `ListView` that receives a new adapter drops its rows and starts again at position 0. `setDocument`, `setListedAnnotationTypes` and `reload` all call the same `loadAnnotations()` with nothing to tell them apart, so a plain refresh is treated like a completely different list.

For the first two callers the jump is right, because the old position says nothing about a new document or another selection of types. For `reload` it is wrong, since the content is mostly what the user was already looking at. So the load has to carry the reason for which it was started. I give `loadAnnotations` a boolean `keepScrollPosition`, true only from `reload`, and pass it through the consumer to `setAdapter`.

I prefer a parameter to a field that is set and later cleared. Loads finish asynchronously, so two can overlap, and a shared flag could be consumed by the wrong one. With a parameter each result knows its own intent. If `setDocument` is followed at once by `reload`, the order of arrival does not matter much: either the document's load lands last and goes to the top, or it lands first and the reload then keeps the position the list has by that time.

Another way is to keep one adapter and swap its data, which lets the `ListView` hold its position by itself. That needs support inside `AnnotationListAdapter`, and it only preserves a row index, so an annotation added higher up would still shift the content under the user's finger. Remembering the first visible position and restoring it has the same weakness. A reload is probably triggered most often because annotations have changed, so I want to anchor on an annotation and not on a number.

The anchor is the first row on screen whose annotation also exists in the new adapter. I walk the visible children, ask the previous adapter for the item behind each, and skip items that are null or have no annotation, the same check that the click handling needs. For the first match I take its new position and its current pixel offset, then call `setSelectionFromTop` after the new adapter is in place. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that list padding back.

Take a list without top padding, scrolled so that position 20 is the first visible row with its top at -30. Today a reload shows position 0 at the top. If one row above has disappeared in the meantime, the annotation from position 20 now sits at 19, and the new code calls `setSelectionFromTop(19, -30)`, so the same entry stays at the same pixel. If instead the annotation at 20 itself was deleted and the one at 21 has its top at 90, that second one is the anchor. It moves to position 20 and keeps its offset of 90.

If no visible annotation is found again, the fallback is the old first position, limited to the last position of the new adapter. With a first position of 20 and only 8 rows left, that gives 7. The `ListView` itself corrects an offset that would leave a gap below its last row. The lookup depends on `Annotation.equals` recognising an annotation across two loads. That probably holds, either through shared instances or through a proper comparison, but it still has to be checked. If it fails, the fallback still keeps the user near the old place.

Three cases take the plain path and start at the top. An empty new list has nothing to hold on to. A list with no rows laid out yet has no position to read. And a list already resting at the very top should stay there, because anchoring on its first annotation would push a newly inserted entry out of sight above the screen. This third case needs both conditions, first position 0 and a first row not scrolled past the list padding, so a list moved by only a few pixels is still preserved.

The order inside `setAdapter` matters. The `adapter` field is overwritten at the beginning, while the rows on screen still belong to the old one, so I hold the previous adapter in a local before that. On the first load it is null and the plain path applies. The anchor also has to be read before `listView.setAdapter`, since that call removes the rows. The search costs at most visible rows times total rows, and normally stops at the first visible annotation.

A test should lay out a list longer than the screen, scroll it and reload. It should pin down that the same annotation stays at the same offset when nothing changes, when an entry above is removed, and when the top entry itself is removed. It should also check that a list resting at the top shows a newly inserted first entry, that a reload down to fewer rows ends on a valid position, and that `setDocument` and `setListedAnnotationTypes` still return to the top.

@@ -102,13 +102,20 @@
         // A null document is stored, but loadAnnotations then returns early, so the list keeps
         // whatever it showed before.
         this.document = document;
-        loadAnnotations();
+        loadAnnotations(false);
     }
 
     /**
      * Set the data of this view.
+     *
+     * @param items              The annotations to list.
+     * @param keepScrollPosition {@code true} to stay at the annotations currently on screen,
+     *                           {@code false} to start at the top.
      */
-    private void setAdapter(@NonNull List<Annotation> items) {
+    private void setAdapter(@NonNull List<Annotation> items, boolean keepScrollPosition) {
+        // The rows on screen belong to this adapter until the list view receives the new one.
+        AnnotationListAdapter previousAdapter = adapter;
+
         // A new adapter is built on every load, and theme colors are copied into it only here. A
         // theme applied later takes effect on the next load.
         adapter = new AnnotationListAdapter(getContext(), items);
@@ -119,7 +126,11 @@
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        listView.setAdapter(adapter);
+        if (keepScrollPosition && previousAdapter != null) {
+            replaceAdapterInPlace(previousAdapter, adapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
 
         // With 3 annotations the plural string for 3 fills the footer, the footer is shown and the
         // empty text hidden. With 0, the empty text is shown and the footer hidden.
@@ -158,12 +169,13 @@
     public final void setListedAnnotationTypes(@NonNull EnumSet<AnnotationType> annotationTypes) {
         // The set is kept by reference, so later changes to it affect later loads.
         listedTypes = annotationTypes;
-        loadAnnotations();
+        loadAnnotations(false);
     }
 
     @Override
     public final void reload() {
-        loadAnnotations();
+        // Same document and types, so the user should not lose their place in the list.
+        loadAnnotations(true);
     }
 
     @Override
@@ -226,7 +238,7 @@
     // endregion
     ////////////////////////////////////////////////////////////////////////////
 
-    private void loadAnnotations() {
+    private void loadAnnotations(final boolean keepScrollPosition) {
         // Without a document nothing is queried and the current list stays unchanged.
         if (document == null) { return; }
 
@@ -246,8 +258,51 @@
                     public final void accept(List<Annotation> annotations) throws Exception {
                         // Each completed load replaces the adapter, footer and empty-state
                         // visibility as a whole.
-                        setAdapter(annotations);
+                        setAdapter(annotations, keepScrollPosition);
                     }
                 });
     }
+
+    /**
+     * Hands the new adapter to the list while the first visible annotation that is still listed
+     * stays where it is on screen.
+     */
+    private void replaceAdapterInPlace(@NonNull AnnotationListAdapter previousAdapter, @NonNull AnnotationListAdapter newAdapter) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View anchorRow = listView.getChildAt(0);
+        // A list resting at the very top stays there, so entries added in front remain visible.
+        if (anchorRow == null || newAdapter.getCount() == 0
+                || (firstPosition == 0 && anchorRow.getTop() >= listView.getListPaddingTop())) {
+            listView.setAdapter(newAdapter);
+            return;
+        }
+
+        // Used as is only when none of the visible annotations is listed any more.
+        int targetPosition = Math.min(firstPosition, newAdapter.getCount() - 1);
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < previousAdapter.getCount(); i++) {
+            AnnotationListAdapter.AnnotationListItem item = previousAdapter.getItemAt(firstPosition + i);
+            if (item == null || item.annotation == null) { continue; }
+
+            int newPosition = findPosition(newAdapter, item.annotation);
+            if (newPosition != AdapterView.INVALID_POSITION) {
+                targetPosition = newPosition;
+                anchorRow = listView.getChildAt(i);
+                break;
+            }
+        }
+
+        // Read before the adapter is replaced, since that removes the current rows.
+        int offset = anchorRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(newAdapter);
+        listView.setSelectionFromTop(targetPosition, offset);
+    }
+
+    /** Returns the position of the annotation, or {@link AdapterView#INVALID_POSITION}. */
+    private static int findPosition(@NonNull AnnotationListAdapter adapter, @NonNull Annotation annotation) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AnnotationListAdapter.AnnotationListItem item = adapter.getItemAt(i);
+            if (item != null && annotation.equals(item.annotation)) { return i; }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
